Every lookup of a local resource by RID takes a table-wide lock, so concurrent readers queue behind each other and behind registrations. Lookups should proceed without blocking one another. The first registration of a RID should also win when two threads register it at once, which is not guaranteed today.

The local resources sit in a Hashtable, whose get, containsKey and put are all synchronized on the table. getLocalResource is a single get, so each lookup competes for one monitor even when nobody is writing. The map is probably filled mostly at startup and read far more often afterwards, which makes that lock pure cost on the read side. addLocalResource has a related weakness: containsKey and put each lock separately, so the pair is not atomic, and the promise that the first registration wins only holds for a single thread.

I want a ConcurrentHashMap here, because its reads normally take no lock and it offers putIfAbsent. A plain HashMap with a read-write lock would still make every reader touch shared lock state, and an unsynchronized HashMap would be unsafe. I declare the field as ConcurrentMap so that putIfAbsent is available from the interface on any Java version that has the class. The field is private, so its type can change without touching callers.

Nulls need care. Hashtable rejects null keys and values, and so does ConcurrentHashMap, so a null rid still throws NullPointerException from both methods. A null mop is subtler: for a rid that is already registered, today's containsKey check skips the put and nothing is thrown. A bare putIfAbsent would throw there, so I keep the check in front of it. It also keeps repeated registrations on the cheap read path.

With rid A mapped to m1, adding m2 for A is ignored before and after. If two threads add m1 and m2 for an unregistered A and both pass the check, the present put lets the later one overwrite, so a lookup can return m1 first and m2 afterwards. With putIfAbsent, whichever goes in first stays. Tests should pin down the ignored second registration, the null cases, and many threads racing on one rid while all later lookups return the same object.

@@ -1,7 +1,8 @@
 package no.dravivio.mgt.impl;
 
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.BaseService;
@@ -25,7 +26,9 @@
 
     protected MBeanContainer local;
 
-    private Hashtable<RID, ManagementOperations> localResource = new Hashtable<RID,ManagementOperations> ();
+    // Looked up far more often than changed, so reads should not share one lock.
+    private final ConcurrentMap<RID, ManagementOperations> localResource =
+            new ConcurrentHashMap<RID, ManagementOperations>();
 
     /**
      * Stores the MBeanContainer looked up in init().
@@ -51,14 +54,16 @@
     }
 
     public ManagementOperations getLocalResource(RID rid) {
+        // Does not block other readers, nor wait for a registration in progress.
         return localResource.get(rid);
     }
 
     public void addLocalResource(RID rid, ManagementOperations mop) {
-        // The first registration of a rid wins; later ones are ignored. Hashtable rejects a null
-        // rid or a null mop.
+        // The first registration of a rid wins; later ones are ignored, whatever their mop.
+        // The map rejects a null rid, and a null mop for a rid that is not yet registered.
         if(! localResource.containsKey(rid)) {
-            localResource.put(rid, mop);
+            // Another thread may have registered the rid since the check; do not overwrite it.
+            localResource.putIfAbsent(rid, mop);
         }
     }
 
